The PIN sign-in page stacks the logo, title, description, field and button in one fixed column. On a phone held sideways, or in a small split window, the column is taller than the screen. There is no way to scroll, so the sign-in button at the bottom gets squeezed or lost. Make the whole page usable at any window size: on wide, short screens put the logo and texts beside the field and button, and wherever the content still does not fit, let the user scroll to it. Screens with enough room should look as they do today.

The page is one Column that fills the screen, paints the gradient, pads by 32 dp and centres its children vertically. Nothing in that modifier chain scrolls, and nothing looks at how much height there is. The arrangement therefore assumes a tall screen, and that assumption fails as soon as the device is turned sideways.

The fixed sizes alone show the trouble. The padding takes 64 dp, the logo 96 dp, and the gaps after the logo, the title and the description take 24, 8 and 24 dp. That is 216 dp before any text, the field or the button gets a pixel. On a window 800 dp wide and 360 dp high, 144 dp remain for the title, the description, the field and everything under it. A Column measures its children in order and gives each one what the earlier ones left, so the shortage lands on the last child, which is the sign-in button. The one control that finishes the page is the first to suffer, while most of the width stands empty.

Scrolling alone would make the button reachable, and it is the smallest possible answer. I don't think it is enough for the sideways case, because the user would still have to type the PIN and then hunt for a button below the edge. The width is there, so I want the logo and texts on the left and the field and button on the right. Scrolling then serves as the safety net for what still does not fit, such as large font settings or a small split window.

To place the same content in two arrangements without writing it twice, I split it into two composable lambdas held in local values, one for the logo and texts and one for the field, error line and button. Private composable functions would also work, but between them they would need the colours, the logo, the state, the message function and the callback passed in. As locals they capture the theme that has already been checked for null, and the content inside them stays as it is. Giving them a ColumnScope receiver lets them be passed straight to a Column as its content, or called inside the stacked one.

The choice between arrangements has to rest on something stable. Measuring the page with its own constraints is tempting, but if the window shrinks when the keyboard opens, a portrait phone could suddenly count as wide and short, the field would move to another place in the composition, and it would lose focus in the middle of typing. The screen size in LocalConfiguration describes the window rather than the area the keyboard leaves free, so I use that. The side-by-side form applies when the height is below 480 dp and the width is greater than the height.

Both halves of that condition matter. At 800 by 360 both hold, and after the padding and a 32 dp gap each side gets 352 dp, which is comfortable for the field. At 360 by 740 the height test fails and the page is stacked. At 1280 by 800, a tablet on its side, the height test fails too, so the tablet keeps the centred column it has now. At 360 by 400, as in a split window, the height is small but the width is smaller still; two halves of 132 dp would be cramped, so it stays stacked and scrolls. A height of exactly 480 is stacked as well, since the comparison is strict.

The order of the modifiers needs care. The background must come before the scroll so that the gradient covers the screen and stays still while the content moves; the padding goes after the scroll so that it travels with the content. Filling the screen comes first, and the scroll passes that size on as a minimum height. The column is therefore still at least as tall as the screen, and its centred arrangement keeps working when the content is short. The 24 dp gap between the description and the field moves into the stacked branch, because side by side it would only push the texts off centre.

Turning the device while typing moves the form from one branch to the other, so the field probably loses focus. The PIN itself comes from the state and not from anything remembered in the page, so what has been typed is still there as long as the state outlives the rotation. The scroll state is created above the branch, and both arrangements share it.

Two comments need attention. The description at the top of the file should mention the second arrangement and the scrolling. The remark on the button's label calls its colour the reverse of the texts above it, which is no longer right when the title and description stand to the left, so it should speak of the page's other texts instead. The signature of PinCodePage stays the same, so callers have nothing to adapt.

A Compose test should render the page under an overridden configuration of 800 by 360 and check that the button lies to the right of the title and can be scrolled to and clicked. A second at 360 by 740 should check that the button is below the description, and a third at 360 by 400 that the page is stacked and the button is reachable by scrolling. One case at a height of 480 with a greater width pins the boundary. The test has to constrain the host to the same size, since the configuration only picks the arrangement and does not limit the layout.

@@ -3,7 +3,9 @@
  * Nothing is drawn until the state holds a configuration, whose theme sets the gradient background
  * and every text and border colour. The field masks the PIN and opens a numeric keyboard. An error
  * line appears for a refused PIN or for any other failure, and while a login runs a progress
- * indicator takes the place of the button.
+ * indicator takes the place of the button. On a wide, short screen the logo and the texts stand
+ * beside the field and the button instead of above them, and the page scrolls wherever its content
+ * is taller than the screen.
  */
 package com.zaldevel.ui.auth.signin.pin
 
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,25 +45,23 @@
 import com.zaldevel.core.arch.deps.ImageConfiguration
 import com.zaldevel.entity.configuration.HEXGradient
 
+// Height in dp below which a screen that is wider than it is tall shows the page side by side.
+private const val SIDE_BY_SIDE_MAX_HEIGHT = 480
+
 @Composable
 fun PinCodePage(state: PinCodeState, imageConfiguration: ImageConfiguration, message: (Throwable) -> String, execute: (PinCodeAction) -> Unit) {
     // Returns before drawing anything while the configuration is null, so the page stays blank
     // until the view model has loaded it, and stays blank if that load fails.
     val theme = state.configuration?.theme ?: return
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(HEXGradient.from(theme.primaryColorStart, theme.primaryColorEnd).brush)
-            .padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The content comes in two parts, so that it can be stacked or set side by side below.
+    val header: @Composable ColumnScope.() -> Unit = {
         Image(painterResource(imageConfiguration.logo()), contentDescription = null, modifier = Modifier.size(96.dp))
         Spacer(Modifier.height(24.dp))
         Text(stringResource(R.string.pin_title), color = theme.secondaryColor.value, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
         Text(stringResource(R.string.pin_description), color = theme.secondaryColor.value, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(24.dp))
+    }
+    val form: @Composable ColumnScope.() -> Unit = {
         OutlinedTextField(
             value = state.pin,
             onValueChange = { execute(PinCodeAction.ChangePin(it)) },
@@ -90,8 +95,37 @@
             colors = ButtonDefaults.buttonColors(backgroundColor = theme.secondaryColor.value)
         ) {
             // The label takes the gradient's start colour on a button filled with the secondary
-            // colour, the reverse of the texts above it.
+            // colour, the reverse of the page's other texts.
             Text(stringResource(R.string.pin_button), color = theme.primaryColorStart.value)
         }
     }
+    // The background comes before the scroll, so the gradient stays still and only the content moves.
+    val page = Modifier
+        .fillMaxSize()
+        .background(HEXGradient.from(theme.primaryColorStart, theme.primaryColorEnd).brush)
+        .verticalScroll(rememberScrollState())
+        .padding(32.dp)
+    // The screen size is used rather than the space left for the page, so that opening the keyboard
+    // never switches the arrangement while the PIN is being typed.
+    val screen = LocalConfiguration.current
+    if (screen.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT && screen.screenWidthDp > screen.screenHeightDp) {
+        Row(
+            modifier = page,
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, content = header)
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, content = form)
+        }
+    } else {
+        Column(
+            modifier = page,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
+            Spacer(Modifier.height(24.dp))
+            form()
+        }
+    }
 }
